On the F series temperature setting screen, the two rulers overlap between 34 and 38, so a user can save a high alert limit that is equal to or below the low one. No temperature is normal for such a pair, which makes the alerts useless. The screen can also open on a limit its ruler cannot show, such as 0.0 when the argument is missing from the bundle.

Saving should only be possible while the high limit is above the low limit. A missing or out-of-range starting limit should open as the standard 37.2 or 32. What gets saved should be the pair shown when the user taps save.

The high ruler is set up from 34 to 45 and the low ruler from 28 to 38, both in 0.1 steps. Between 34 and 38 the two ranges overlap, and nothing in the listeners relates one ruler to the other. Each listener only copies its own value into its own label. The save code then puts both current ruler values into the request body as `twMax` and `twMin` without comparing them.

A concrete case shows the damage. The user drags the high ruler to 35.0 and the low ruler to 36.0, then taps save. Under the present lines the body carries `twMax` 35.0 and `twMin` 36.0. Every possible temperature is then above the high limit or below the low one, and 35.5 is both at once. Equal values are hardly better, because only one exact reading would count as normal. I therefore require the high limit to be strictly above the low one.

The opening values have a related weakness. The fallback of 37.2 sits behind the elvis operator, so it only applies when `arguments` itself is null. A bundle without `arg1` yields 0.0 from `getDouble`, as the existing comment already admits. The label then shows 0.0, while the ruler receives a start of 0 with a minimum of 34. How the ruler treats a start outside its own range is its own business, but label and ruler cannot sensibly agree there. The low limit has the same gap, with 0.0 against a minimum of 28.

I treat both as one problem: the screen has no notion of a valid pair of limits. So the fragment gets two fields, `highLimit` and `lowLimit`, which hold the pair on show. A single function, `showLimits`, stores the pair, writes both labels and decides whether save is available. Opening, dragging and reset all go through it, so no path can change a limit and forget the check.

For an invalid pair I disable `saveSetting` and set its alpha to one half. The obvious alternative is to let the tap through and show a toast, but `Toaster.showText` is used in this fragment with string resources, and a suitable message would have to be added and translated outside this file. A disabled button needs no text, and it reacts while the user is still dragging. The cost is that the screen does not spell out the reason, although both numbers are on display.

Another alternative is to push the other ruler along when the two meet. I decide against it because the listeners would then set ruler values that probably trigger listeners in turn. If the ruler animates towards a new value and reports the steps in between, the two could push each other back and forth under the user's finger. It would also change a limit that the user did not touch. Narrowing the ruler ranges until they no longer overlap would rule out pairs that are perfectly valid, such as 37.5 and 36.0.

The comparison needs some care because the values are floats produced by 0.1 steps from two different minimums. The same displayed temperature could in principle come out as two slightly different floats, and a plain comparison might then accept a high limit that is above the low one only by rounding noise. I convert both limits to whole tenths with `roundToInt` and compare the integers. A pair of 36.5 and 36.5 becomes 365 and 365, so it is refused, while 36.6 over 36.5 becomes 366 and 365 and is accepted.

For the opening values, `openingLimit` takes the argument key, the ruler's bounds and the standard limit. It returns the standard limit when there are no arguments or when the passed value lies outside the bounds. A missing key needs no branch of its own, because its 0.0 is outside both ranges. With a bundle that lacks `arg1`, the present lines show 0.0 and the new lines show 37.2, on the label and the ruler alike. A passed value of 38.5 still opens as 38.5.

I considered clamping out-of-range values to the nearest bound instead. That would turn a missing high limit into 34.0, which is a poor alert limit and would often fall below the low one. This screen's rulers offer nothing outside their bounds, so a value beyond them most likely means that the limit is not set, and the standard value is the better reading of it.

The passed pair may already be inverted, for example because it was saved earlier from this screen. I do not repair such a pair silently. It opens as it is, with save disabled, and the user corrects it by moving either ruler or tapping reset. The consequence is that somebody who only wants to change the measurement interval must fix the limits first. I accept that, because the same save posts the limits as well.

Reset keeps its meaning: it returns to 37.2 and 32, not to the values from the arguments. I cannot rely on the ruler's `value` setter to notify the listener, so after setting both rulers the reset handler calls `showLimits` with the standard pair itself. If the setter does notify, the final call only repeats the same result. In both cases save is available again after a reset.

Today the save code reads `currentValue` from the rulers inside the block passed to `runTask`, while the interval is read before it. If a ruler were still settling after a fling, the values read there might differ from those on the labels at the moment of the tap. I copy `highLimit` and `lowLimit` next to the interval, before `runTask`, and put those copies into the body. The pair that allowed the click is then exactly the pair that is sent. The keys `twMax` and `twMin` stay as they are, and the values are still plain numbers from the same scale.

The bounds and standard limits now matter in several places, so they become private constants in a companion object. The defaults become floats, because the ruler's `setup` takes floats and the labels should print what the ruler holds. For 37.2 and 32 the label text is 37.2 and 32.0, as before. Callers are not affected: the F series device settings create the fragment through its class, the family device settings call the empty constructor, and both still work because the constructor has no parameters.

A test should pin down the state of the save button for a few pairs: 37.2 over 32.0 enabled, 36.6 over 36.5 enabled, 36.5 over 36.5 disabled, and 35.0 over 36.0 disabled. It should check that reset enables save again after an inverted pair. For the opening values it should cover null arguments, a bundle without `arg1`, a bundle with exactly 34.0 or 45.0, which must be kept, and one with 45.5, which must open as 37.2. Finally, it should check that the posted limits equal the labels at the moment of the tap.

@@ -2,7 +2,8 @@
  * Lets the user set high and low temperature alert limits and an optional timed measurement
  * interval, either for the current user or for a target uid taken from the arguments. initViews
  * fills the controls from the cached device settings and the arguments, and initData wires the
- * listeners. Saving first sends the interval to the device through DeviceCommandService, then
+ * listeners. Save is available only while the high limit is above the low limit. Saving first
+ * sends the interval to the device through DeviceCommandService, then
  * posts the limits to the user config endpoint inside runTask, which wraps the work with a
  * progress dialog. On success the fragment returns RESULT_OK to its caller and pops itself.
  */
@@ -27,6 +28,7 @@
 import com.zenvolix.xintai.tools.getStringRes
 import app.session2.DeviceSettingsCache
 import app.session2.UserSession
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -34,16 +36,69 @@
 
 class FSeriesUploadTempSettingFragment : CommonVBFragment<FragmentFSeriesTemperatureBinding>() {
 
-    /**
-     * The 37.2 fallback applies only when arguments is null; a bundle that lacks "arg1" gives 0.0
-     * from getDouble.
-     */
+    private companion object {
+        /** Bounds of the high limit ruler. */
+        const val HIGH_MIN = 34f
+        const val HIGH_MAX = 45f
+
+        /** Bounds of the low limit ruler; they overlap those of the high limit from 34 to 38. */
+        const val LOW_MIN = 28f
+        const val LOW_MAX = 38f
+
+        /** Limits used by reset and whenever the arguments hold no usable value. */
+        const val STANDARD_HIGH = 37.2f
+        const val STANDARD_LOW = 32f
+    }
+
     private val defaultHighTemp by lazy {
-        arguments?.getDouble("arg1") ?: 37.2
+        openingLimit("arg1", HIGH_MIN, HIGH_MAX, STANDARD_HIGH)
     }
 
     private val defaultLowTemp by lazy {
-        arguments?.getDouble("arg2") ?: 32.0
+        openingLimit("arg2", LOW_MIN, LOW_MAX, STANDARD_LOW)
+    }
+
+    /**
+     * The limits on show. They change only through showLimits, which keeps the labels and the
+     * save button in step with them.
+     */
+    private var highLimit = STANDARD_HIGH
+    private var lowLimit = STANDARD_LOW
+
+    /**
+     * Reads a starting limit from the arguments. A value its ruler cannot show is replaced by the
+     * standard limit; this covers a bundle that lacks the key, for which getDouble gives 0.0.
+     */
+    private fun openingLimit(key: String, min: Float, max: Float, standard: Float): Float {
+        val passed = arguments?.getDouble(key)?.toFloat() ?: return standard
+        return if (passed in min..max) passed else standard
+    }
+
+    /**
+     * The rulers move in steps of 0.1, so limits are compared in whole tenths. Float noise then
+     * cannot make two equal limits look different.
+     */
+    private fun toTenths(limit: Float): Int = (limit * 10).roundToInt()
+
+    /**
+     * With a high limit equal to or below the low one, practically every reading would be an alert.
+     */
+    private fun isRangeValid(): Boolean = toTenths(highLimit) > toTenths(lowLimit)
+
+    /**
+     * Takes over the given limits and shows them. Save is dimmed and takes no clicks while the
+     * high limit is not above the low one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLimits(high: Float = highLimit, low: Float = lowLimit) {
+        highLimit = high
+        lowLimit = low
+        binding.highAlertValue.text = high.toString()
+        binding.lowAlertValue.text = low.toString()
+
+        val valid = isRangeValid()
+        binding.saveSetting.alpha = if (valid) 1f else 0.5f
+        binding.saveSetting.isEnabled = valid
     }
 
     private val targetUidLazy = lazy {
@@ -88,13 +143,14 @@
         binding.measureLayout.functionToggle.isChecked = !isNull(wdStart)
         setRemindEnabled(binding.measureLayout.functionToggle.isChecked)
 
-        binding.highAlertValue.text = defaultHighTemp.toString()
-        binding.lowAlertValue.text = defaultLowTemp.toString()
-
-        // Range is 34 to 45 in 0.1 steps, starting from the argument value.
-        binding.highValueRulerView.setup(34f, 45f, defaultHighTemp.toFloat(), 0.1f, 10)
-
-        binding.lowValueRulerView.setup(28f, 38f, defaultLowTemp.toFloat(), 0.1f, 10)
+        // The arguments may already hold an inverted pair; it is shown as it is, with save
+        // unavailable until the user corrects it.
+        showLimits(defaultHighTemp, defaultLowTemp)
+
+        // Both rulers move in 0.1 steps and start from the limits shown above.
+        binding.highValueRulerView.setup(HIGH_MIN, HIGH_MAX, defaultHighTemp, 0.1f, 10)
+
+        binding.lowValueRulerView.setup(LOW_MIN, LOW_MAX, defaultLowTemp, 0.1f, 10)
 
         binding.measureNow.gone()
     }
@@ -125,25 +181,31 @@
             }
         }
         binding.highValueRulerView.setOnValueChangedListener {
-            binding.highAlertValue.text = it.toString()
+            showLimits(high = it)
         }
         binding.lowValueRulerView.setOnValueChangedListener {
-            binding.lowAlertValue.text = it.toString()
+            showLimits(low = it)
         }
         binding.highValueRulerView.alwaysGetGesture()
         binding.lowValueRulerView.alwaysGetGesture()
         binding.reset.setOnClickListener {
             // Reset restores the fixed 37.2 and 32, not the values passed in the arguments.
-            binding.highValueRulerView.value = 37.2f
-            binding.lowValueRulerView.value = 32f
+            binding.highValueRulerView.value = STANDARD_HIGH
+            binding.lowValueRulerView.value = STANDARD_LOW
+            // Shown explicitly, so that save is available again even if setting a ruler's value
+            // does not notify its listener.
+            showLimits(STANDARD_HIGH, STANDARD_LOW)
         }
 
         binding.saveSetting.setOnClickListener {
             // Without a logged-in user, the save click does nothing.
             val user = UserSession.instance.user ?: return@setOnClickListener
             val forTarget = !targetUid.isNullOrEmpty()
-            // The view values are read here, before runTask starts.
+            // The interval and the limits are read here, before runTask starts, so the request
+            // carries exactly the pair that was on show when save was tapped.
             val intervalMinute = binding.measureLayout.intervalTime.text.toString().toInt()
+            val high = highLimit
+            val low = lowLimit
             runTask(
                 this@FSeriesUploadTempSettingFragment, {
                     // interval in seconds, 0 turns the timed measurement off
@@ -158,8 +220,8 @@
                     // createUserUid is always the logged-in user, while uid names whose config is
                     // updated.
                     body["uid"] = if (forTarget) targetUid else user.uid
-                    body["twMax"] = binding.highValueRulerView.currentValue
-                    body["twMin"] = binding.lowValueRulerView.currentValue
+                    body["twMax"] = high
+                    body["twMin"] = low
                     // The request tries the network and falls back to the cache on failure; if
                     // await throws, the result, toast and pop below are skipped.
                     postRequest(
